The record keeps the order count and the net price cost as text, so every caller that wants to add up quantities, compare them, or do arithmetic between the net price and the order total has to parse those strings itself. The class comment even suggests doing that by hand, which breaks on a value with stray spaces. Callers should be able to read both values as numbers from the record directly, with one agreed rule for blank and malformed text. The stored strings and the bean's visible properties must stay exactly as they are today.

The class is a plain bean. orderNum and netPrice are String fields, while totalAmount and the two points totals are BigDecimal. The comments around getOrderNum and getTotalAmount already point at the awkward part. Comparing order counts as strings puts "10" before "9". The totalAmount comment tells callers to write new BigDecimal(getNetPrice()) themselves. That spreads the same parse across every consumer, and each one has to decide separately what blank or padded text means.

I want the record to offer a numeric reading of these two values without changing what it stores. I will add two methods, orderNumAsDecimal and netPriceAsDecimal, each returning BigDecimal. Both delegate to one private static helper so the rules cannot drift apart. The helper returns null for null text and for text that is empty after trimming. Otherwise it returns new BigDecimal of the trimmed text, so anything that is not a number still throws NumberFormatException. I keep that exception on purpose. Returning null for garbage would hide bad data coming into a bookkeeping record, and the existing comment already names that exception as the expected outcome.

I considered changing the field types to BigDecimal, or adding getNetPriceDecimal-style getters, and rejected both. The field types are probably what the persistence mapping and any serialized form rely on. A method named getX would show up as a new property to reflection-based mappers and JSON writers, which would change the shape of anything produced from this bean. I also rejected an overloaded setNetPrice(BigDecimal), because two setters with one name can make property introspection ambiguous. Names outside the get/set pattern keep the bean's property set identical. The methods add no fields, so the serialized fields are unchanged, but the class declares no serialVersionUID, so the default one computed from its public methods changes.

For orderNum I also use BigDecimal rather than Long or Integer. Quantities in this kind of billing data may carry decimals, and using one type for both values keeps the helper single. Callers who need an integer can call intValueExact on the result.

Some edge cases. A value like " 12.50 " makes new BigDecimal throw today because the constructor rejects whitespace. After the change, netPriceAsDecimal returns 12.50 with scale 2 kept. A value with a thousands separator such as "1,000" still throws NumberFormatException, and that is correct because the record cannot know the locale. An all-space string gives null, the same as an unset field. Each call parses again. That is cheap, and it means the result always reflects the current string after a setter runs, with no cached copy to go stale.

Some comments become false and need mending. The class header says the bean has "no validation or computed values". I reword it to keep "no validation" and to mention the two parsed readings and why they avoid getter names. The orderNum comment should point to orderNumAsDecimal for comparing by value. The totalAmount comment should stop telling callers to build the BigDecimal themselves and name netPriceAsDecimal along with its exception.

Two examples. With orderNum set to "10" on one record and "9" on another, comparing getOrderNum results as strings puts "10" first today. With the new method, orderNumAsDecimal gives 10 and 9, and compareTo ranks 10 higher. With netPrice set to " 12.50 ", the hand-written new BigDecimal(getNetPrice()) throws NumberFormatException today. netPriceAsDecimal returns 12.50, and getNetPrice still returns " 12.50 " unchanged.

A test should pin down several things. Null, "" and "   " each return null from both methods. " 12.50 " gives a value equal by compareTo to 12.5, with scale 2. "abc" throws NumberFormatException. "10" from orderNumAsDecimal compares above "9". The getters keep returning the raw strings after parsing. A test can also check that the set of bean properties reported by java.beans.Introspector is the same as before.

@@ -4,8 +4,10 @@
  * holds accounting fields such as certificate, cost center, booking reason and project number,
  * plus amounts, points totals, and the account names and flags used for charging and billing. It
  * implements Serializable and is a plain bean: each getter returns its field and each setter
- * overwrites it, with no validation or computed values. Times, counts and the net price are held
- * as strings; only the order total and the two points totals are BigDecimal.
+ * overwrites it, with no validation. Times, counts and the net price are held as strings; only the
+ * order total and the two points totals are BigDecimal fields. The order count and the net price
+ * can also be read as BigDecimal through methods that parse the stored text on each call; they are
+ * named outside the getter pattern, so bean tools see no extra property.
  */
 package com.ralrorix.dg.base.center.finance.dao.vo;
 
@@ -269,8 +271,8 @@
     }
 
     /**
-     * orderNum is a String, so summing or comparing counts needs parsing first; compared as
-     * strings, "10" sorts before "9".
+     * orderNum is a String; compared as strings, "10" sorts before "9", so use
+     * orderNumAsDecimal to sum or compare counts by value.
      */
     public String getOrderNum() {
         return orderNum;
@@ -281,9 +283,17 @@
     }
 
     /**
-     * totalAmount is a BigDecimal while netPrice is a String, so arithmetic between them needs
-     * netPrice parsed, for example new BigDecimal(getNetPrice()), which throws
-     * NumberFormatException on text that is not a number.
+     * Reads orderNum as a number, so counts can be summed or compared by value. Surrounding
+     * whitespace is ignored; null or blank text gives null, and text that is not a number throws
+     * NumberFormatException. The stored string is left as it is.
+     */
+    public BigDecimal orderNumAsDecimal() {
+        return parseDecimal(orderNum);
+    }
+
+    /**
+     * totalAmount is a BigDecimal while netPrice is a String; netPriceAsDecimal parses netPrice
+     * for arithmetic between them and throws NumberFormatException on text that is not a number.
      */
     public BigDecimal getTotalAmount() {
         return totalAmount;
@@ -322,6 +332,26 @@
     }
 
     /**
+     * Reads netPrice as a number for arithmetic with totalAmount. Same rules as
+     * orderNumAsDecimal: whitespace around the text is ignored, null or blank gives null, and
+     * other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal netPriceAsDecimal() {
+        return parseDecimal(netPrice);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * cdpU and cdpS are stored as independent strings; setting one leaves the other untouched, and
      * neither is checked against the order fields.
      */
